Dragging the collage grid lines and pinching images feels broken. A dragged line lags behind the finger, and once it reaches the point where a cell would get too small it stops short of that point. When one finger of a pinch lifts, the remaining finger no longer pans the image. A second finger landing during a line drag can hijack it. A third finger is not recognised at all. A cancelled gesture leaves the line wherever it happened to be. Lines should stay under the finger up to the real limit, and every touch event should reach the image exactly once.

The touch handling in onTouchEvent switches on event.getAction() and lists ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_2_DOWN in one group, and the three matching UP constants in another. There is no case for ACTION_MOVE. Instead, a block after the switch applies the current touchMode to every event that reaches it. Mode 1 or 2 moves an edge through moveVerticalEdge or moveHorizontalEdge. Mode 3 forwards the event to the selected ZoomImageView through handleTouch.

That block runs for the DOWN group as well. When a single finger lands on a slot, the DOWN case sets mode 3 and calls handleTouch, and then the block after the switch calls handleTouch again with the same event. The image view gets every down event twice. When a finger picks an edge, the case calls refreshCells and resets every zoom. The block then calls moveVerticalEdge with a zero distance, which refreshes the cells once more, then calls refreshCells a third time and resets the zooms again. On up, moveVerticalEdge already ends with refreshCells, and the caller repeats it.

getAction() keeps the pointer index bits. A third finger going down arrives with index 2, which is none of the listed constants, so it reaches the image only through the trailing block and never counts as a pointer down. Using getActionMasked() and the plain ACTION_POINTER_DOWN and ACTION_POINTER_UP constants covers any number of fingers. It also lets ACTION_MOVE and ACTION_CANCEL have their own cases, so each event is handled in exactly one place and the trailing block can go.

The UP group sets touchMode to 0 whenever any pointer leaves. For a pinch, that means the finger still on the glass stops reaching the image until a fresh ACTION_DOWN, so a pinch cannot turn into a pan. In the new code an image touch survives ACTION_POINTER_UP and forwards it, and only ACTION_UP, ACTION_CANCEL or setGrid ends it. ZoomImageView presumably tracks its own pointers once it receives the pointer-up, but that still has to be checked against how handleTouch treats a pointer count dropping from two to one.

Edge dragging has two problems. First, moveVerticalEdge adds (touchX - lastTouchX) / view_width to the current position. If any cell's fitsIn fails, it restores the old position, yet lastTouchX is still overwritten at the end of onTouchEvent. The rejected distance is simply lost. Suppose view_width is 1000, the edge is at 0.4, the finger goes down at 400, and cells stop fitting somewhere around 0.47. A move to 450 gives 0.45, which fits. A move to 500 asks for 0.5, which is rejected, so the edge stays at 0.45 and lastTouchX becomes 500. A move back to 480 now puts the edge at 0.43 while the finger is at 480. The edge sits 50 pixels from the finger and never reached the real limit.

I want the edge placed from where the drag began, not from the previous event. When an edge is picked, I record the id of the finger, its x or y, and the edge's position. Each move then asks for dragOriginPosition plus the distance from dragOriginTouch divided by the view size. In the same example, 450 asks for 0.45, and 500 asks for 0.5 but the edge stops just short of 0.47. A return to 480 still asks for 0.48 and stays at the limit, and 460 gives exactly 0.46. The edge is under the finger whenever the finger is inside the allowed range.

For the limit itself, the class documents that a squeezing drag "is ignored, not clamped". The ignoring is what causes the gap, so clamping is the right replacement. fitsIn answers only yes or no, so no formula gives the furthest legal position. A halving search between the current fitting position and the requested target does. Ten steps cut the gap to 1/1024 of the requested move, well under a pixel for ordinary drags. The search keeps the last fitting value and falls back to the starting position if nothing better fits, which is exactly today's behaviour when even a tiny move is illegal. fitsIn seems to also fill in the cell's left, top, right and bottom, since refreshCells calls it right before reading them. The search can leave those values from a failed probe, so refreshCells has to run once more after the final position is set. It does, at the end of moveEdgeTowards.

Both move methods become thin wrappers around one moveEdgeTowards that takes the edge list and the target. The fitsIn loop that appears twice today becomes allCellsFit. The methods are private, so changing their parameters affects nothing outside the class.

Tracking the finger by id also fixes the drag when more fingers join. Today, in mode 1, a second finger landing in one slot together with pointer 0 switches the gesture to an image pinch. Any later move is measured with getX() of pointer 0, whoever that is. Now ACTION_POINTER_DOWN is ignored while an edge is being dragged, and dragEdge reads the coordinates at findPointerIndex(dragPointerId). If that finger lifts while others stay, ACTION_POINTER_UP applies its final position and ends the drag. A pointer-up from any other finger changes nothing. If the finger is missing from an event, dragEdge does nothing rather than guessing.

ACTION_CANCEL is not handled today, so the mode stays set and the cancel event is treated like a move. In the new code, cancel forwards to the image in mode 3. In mode 1 or 2 it puts the edge back at dragOriginPosition, re-lays the cells and resets the zooms. Then it ends the gesture. A parent that takes over the gesture therefore does not leave a half-dragged line behind.

One more place needs the same care. setGrid swaps in new cells, edges and views, possibly in the middle of a gesture, since clearSlot calls it. selectedSlot would then index into the new lists, where an edge drag would move the wrong edge and an image touch could go out of range. setGrid now ends any gesture before it rebuilds the grid. A shared endGesture resets touchMode to 0 and clears the drag pointer, and the up, pointer-up and cancel paths use it too.

Some things deliberately stay as they are. Pinch selection still compares pointers 0 and 1 and leaves the mode alone when they fall in different slots. The single-finger search still tries vertical edges before horizontal ones. lastTouchX and lastTouchY are still stored at the end of every event, because CollageLayout probably reads them; they no longer drive edge moves, so their comment changes. Every view's zoom is still reset after each edge move, as before.

A test should check several things. A single ACTION_DOWN on a slot should reach handleTouch exactly once. A drag that overshoots the limit should leave the edge within a pixel of the furthest position where allCellsFit holds. Moving back should put the edge exactly under the finger. A pinch followed by ACTION_POINTER_UP should keep forwarding moves to the same slot. ACTION_CANCEL during an edge drag should restore the starting position. A second finger during an edge drag should change neither the mode nor the edge being moved.

@@ -21,6 +21,21 @@
 	List<GridEdge> verticalEdges = null;
 	List<GridEdge> horizontalEdges = null;
 	List<ZoomImageView> cellViews = new ArrayList<ZoomImageView>();
+
+	/** Pointer id meaning no finger is dragging an edge. */
+	private static final int NO_POINTER = -1;
+	/**
+	 * Halving steps used to find how far an edge can go when the finger asks for more than the
+	 * cells allow. Ten steps narrow the gap to under a thousandth of the requested move.
+	 */
+	private static final int EDGE_SEARCH_STEPS = 10;
+
+	// The finger that picked the edge being dragged, its coordinate along the drag axis when it
+	// went down, and the edge position at that moment. The edge is placed from these, not from
+	// the previous event, so it stays under the finger.
+	private int dragPointerId = NO_POINTER;
+	private float dragOriginTouch;
+	private float dragOriginPosition;
 
 	public CollageView(Context context) {
 		super(context);
@@ -149,64 +164,81 @@
 	}
 
 	/**
-	 * Attempts to move the selected vertical edge by the distance the touch
-	 * moved since the last remembered position.
+	 * Moves the selected vertical edge to follow the dragging finger.
 	 * 
 	 * @param touchX
-	 *            The current x coordinate of the touch.
+	 *            The current x coordinate of the dragging finger.
+	 */
+	private void moveVerticalEdge(float touchX) {
+
+		// Edge positions are fractions of the view size. The x distance from where the finger went
+		// down (dragOriginTouch) is converted to a fraction and added to the edge position at that
+		// moment. With view_width 1000, an origin of 400, a current x of 450 and an origin
+		// position of 0.4, the edge is asked to go to 0.45.
+		moveEdgeTowards(verticalEdges, dragOriginPosition + (touchX - dragOriginTouch)
+				/ CollageConfig.view_width);
+	}
+
+	/**
+	 * Moves the selected horizontal edge to follow the dragging finger.
+	 * 
 	 * @param touchY
-	 *            The current y coordinate of the touch.
-	 */
-	private void moveVerticalEdge(float touchX, float touchY) {
-
-		// Edge positions are fractions of the view size. The x distance from the last remembered x
-		// (lastTouchX) is converted to a fraction. With view_width 1000, a last x of 400 and a
-		// current x of 450, the edge moves by 0.05.
-		float oldLocation = verticalEdges.get(selectedSlot).position;
-		verticalEdges.get(selectedSlot).position = oldLocation
-				+ (touchX - lastTouchX) / CollageConfig.view_width;
-
-		// If any cell no longer fits after the move, the edge returns to its old position. A drag
-		// that would squeeze a cell is ignored, not clamped.
+	 *            The current y coordinate of the dragging finger.
+	 */
+	private void moveHorizontalEdge(float touchY) {
+		// Same as moveVerticalEdge, using y and view_height.
+		moveEdgeTowards(horizontalEdges, dragOriginPosition + (touchY - dragOriginTouch)
+				/ CollageConfig.view_height);
+	}
+
+	/**
+	 * Moves the selected edge of edges to target, or as close to it as every cell allows, and
+	 * re-lays the cells.
+	 * 
+	 * @param edges
+	 *            verticalEdges or horizontalEdges.
+	 * @param target
+	 *            The wanted position, as a fraction of the view size.
+	 */
+	private void moveEdgeTowards(List<GridEdge> edges, float target) {
+		GridEdge edge = edges.get(selectedSlot);
+		// The position the edge holds now is taken to fit; the search never leaves the range
+		// between it and target.
+		float fitting = edge.position;
+		edge.position = target;
+		if (!allCellsFit()) {
+			// A drag that would squeeze a cell stops the edge at the last fitting position found
+			// by halving the range, instead of leaving it where it was.
+			float blocked = target;
+			for (int step = 0; step < EDGE_SEARCH_STEPS; step++) {
+				float middle = (fitting + blocked) / 2;
+				edge.position = middle;
+				if (allCellsFit())
+					fitting = middle;
+				else
+					blocked = middle;
+			}
+			edge.position = fitting;
+		}
+		// fitsIn may have left values from a failed probe, so the cells are laid again.
+		refreshCells();
+	}
+
+	/** Whether every cell fits with the edges where they are now. */
+	private boolean allCellsFit() {
 		for (int i = 0; i < cells.size(); i++) {
 			if (!cells.get(i).fitsIn(CollageConfig.view_width, CollageConfig.view_height,
-					CollageConfig.lineWidth, verticalEdges, horizontalEdges)) {
-				verticalEdges.get(selectedSlot).position = oldLocation;
-				break;
-			}
-		}
-		refreshCells();
-	}
-
-	/**
-	 * Attempts to move the selected horizontal edge by the distance the touch
-	 * moved since the last remembered position.
-	 * 
-	 * @param touchX
-	 *            The current x coordinate of the touch.
-	 * @param touchY
-	 *            The current y coordinate of the touch.
-	 */
-	private void moveHorizontalEdge(float touchX, float touchY) {
-		// Same as moveVerticalEdge, using y, the remembered lastTouchY and view_height.
-		float oldLocation = horizontalEdges.get(selectedSlot).position;
-		horizontalEdges.get(selectedSlot).position = oldLocation
-				+ (touchY - lastTouchY) / CollageConfig.view_height;
-
-		for (int i = 0; i < cells.size(); i++) {
-			if (!cells.get(i).fitsIn(CollageConfig.view_width, CollageConfig.view_height,
-					CollageConfig.lineWidth, verticalEdges, horizontalEdges)) {
-				horizontalEdges.get(selectedSlot).position = oldLocation;
-				break;
-			}
-		}
-		refreshCells();
-	}
-
-	/**
-	 * Always returns true, so this view keeps receiving the rest of the gesture. ACTION_MOVE has
-	 * no case in the switch. Moves are handled only by the block after it, which applies the
-	 * current mode to every event.
+					CollageConfig.lineWidth, verticalEdges, horizontalEdges))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Always returns true, so this view keeps receiving the rest of the gesture. Each event is
+	 * handled once, by the case for its masked action. An edge drag follows only the finger that
+	 * picked the edge and ends when that finger leaves; an image touch lasts until the last finger
+	 * leaves, so the remaining finger of a pinch goes on panning the image.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -220,11 +252,16 @@
 
 			// Touch modes: 0 none, 1 moving a vertical edge, 2 moving a
 			// horizontal edge, 3 touching the image of a slot.
-			switch (event.getAction()) {
+			// The masked action drops the pointer index, so a third or later finger is seen as a
+			// pointer down or up too.
+			switch (event.getActionMasked()) {
 
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_POINTER_DOWN:
-			case MotionEvent.ACTION_POINTER_2_DOWN:
+				// An edge drag ignores further fingers and keeps its edge.
+				if (pointerCount >= 2
+						&& (this.touchMode == 1 || this.touchMode == 2))
+					break;
 				// A pinch selects a slot only when the first two pointers fall in the same slot.
 				// Otherwise the mode and selection stay as they were.
 				if (pointerCount >= 2) {
@@ -263,6 +300,9 @@
 					if (index >= 0) {
 						this.touchMode = 1;
 						this.selectedSlot = index;// 选中移动垂直线
+						this.dragPointerId = event.getPointerId(0);
+						this.dragOriginTouch = event.getX();
+						this.dragOriginPosition = verticalEdges.get(index).position;
 						refreshCells();
 						for (ZoomImageView cellView : cellViews)
 							cellView.resetZoom();
@@ -272,6 +312,9 @@
 						if (index >= 0) {
 							this.touchMode = 2;
 							this.selectedSlot = index;// 选中移动水平线
+							this.dragPointerId = event.getPointerId(0);
+							this.dragOriginTouch = event.getY();
+							this.dragOriginPosition = horizontalEdges.get(index).position;
 							refreshCells();
 							for (ZoomImageView cellView : cellViews)
 								cellView.resetZoom();
@@ -295,50 +338,82 @@
 					cellViews.get(selectedSlot).handleTouch(event);
 				break;
 
-			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_POINTER_UP:
-			case MotionEvent.ACTION_POINTER_2_UP:
-				// One or more point left the screen.
+			case MotionEvent.ACTION_MOVE:
 				if (this.touchMode == 3)
 					cellViews.get(selectedSlot).handleTouch(event);
-				else if (this.touchMode == 1) {
-					moveVerticalEdge(event.getX(), event.getY());
-					refreshCells();
-					for (ZoomImageView cellView : cellViews)
-						cellView.resetZoom();
-				} else if (this.touchMode == 2) {
-					moveHorizontalEdge(event.getX(), event.getY());
-					refreshCells();
-					for (ZoomImageView cellView : cellViews)
-						cellView.resetZoom();
+				else if (this.touchMode == 1 || this.touchMode == 2)
+					dragEdge(event);
+				break;
+
+			case MotionEvent.ACTION_POINTER_UP:
+				// One of several fingers left the screen. An image touch goes on with the fingers
+				// that remain; an edge drag ends only if its own finger left.
+				if (this.touchMode == 3)
+					cellViews.get(selectedSlot).handleTouch(event);
+				else if ((this.touchMode == 1 || this.touchMode == 2)
+						&& event.getPointerId(event.getActionIndex()) == dragPointerId) {
+					dragEdge(event);
+					endGesture();
 				}
-				// The mode returns to 0 when any pointer leaves. The block below then does nothing
-				// for this event, and a new DOWN must pick again.
-				this.touchMode = 0;
 				break;
-			}
-
-			if (this.touchMode == 3)
-				cellViews.get(selectedSlot).handleTouch(event);
-			else if (this.touchMode == 1) {
-				moveVerticalEdge(event.getX(), event.getY());
-				refreshCells();
-				for (ZoomImageView cellView : cellViews)
-					cellView.resetZoom();
-			} else if (this.touchMode == 2) {
-				moveHorizontalEdge(event.getX(), event.getY());
-				refreshCells();
-				for (ZoomImageView cellView : cellViews)
-					cellView.resetZoom();
-			}
-
-			// Remember this touch position for the next move event
+
+			case MotionEvent.ACTION_UP:
+				// The last finger left the screen, and a new DOWN must pick again.
+				if (this.touchMode == 3)
+					cellViews.get(selectedSlot).handleTouch(event);
+				else if (this.touchMode == 1 || this.touchMode == 2)
+					dragEdge(event);
+				endGesture();
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, so an edge goes back to where the drag began.
+				if (this.touchMode == 3)
+					cellViews.get(selectedSlot).handleTouch(event);
+				else if (this.touchMode == 1 || this.touchMode == 2)
+					cancelEdgeDrag();
+				endGesture();
+				break;
+			}
+
+			// Remember the last touch position.
 			this.lastTouchX = (int) event.getX();
 			this.lastTouchY = (int) event.getY();
 		}
 
 		return true;
 	};
+
+	/**
+	 * Moves the dragged edge to follow its finger and resets every view's zoom, as the cells
+	 * change size. Does nothing if that finger is not in the event.
+	 */
+	private void dragEdge(MotionEvent event) {
+		int pointerIndex = event.findPointerIndex(dragPointerId);
+		if (pointerIndex < 0)
+			return;
+		if (this.touchMode == 1)
+			moveVerticalEdge(event.getX(pointerIndex));
+		else
+			moveHorizontalEdge(event.getY(pointerIndex));
+		for (ZoomImageView cellView : cellViews)
+			cellView.resetZoom();
+	}
+
+	/** Puts the dragged edge back where the drag began and re-lays the cells. */
+	private void cancelEdgeDrag() {
+		List<GridEdge> edges = this.touchMode == 1 ? verticalEdges : horizontalEdges;
+		edges.get(selectedSlot).position = dragOriginPosition;
+		refreshCells();
+		for (ZoomImageView cellView : cellViews)
+			cellView.resetZoom();
+	}
+
+	/** Ends the current gesture: a new DOWN must pick an edge or slot again. */
+	private void endGesture() {
+		this.touchMode = 0;
+		this.dragPointerId = NO_POINTER;
+	}
 
 	@Override
 	public int getListSize() {
@@ -421,6 +496,8 @@
 		// Replaces the cells, both edge lists and all views with those of layout layoutIndex,
 		// discarding any edge moves. slotBitmaps must hold at least as many entries as the new
 		// layout has cells.
+		// A gesture in progress names edges and cells of the old grid, so it ends here.
+		endGesture();
 		CollageConfig.selectedLayout = layoutIndex;
 		cells = CollageSlot.slotsForLayout(CollageConfig.selectedLayout);
 		verticalEdges = GridEdge
